The update reporter writes a namespace's new config version to its preferences before the orangeUpdate event is sent. If sending the event fails (for instance the tracker throws), that version is still recorded, so it is never reported: every later delivery of the same version is treated as already seen. A version should only count as reported once its event has actually gone to the tracker.

Today `reportUpdate` calls `hasNewUpdate` and only then builds the args and calls `userTracker.trackCommitEvent`. But `hasNewUpdate` does more than its name says. When the stored string differs from the incoming `configVersion`, it calls `PrefsWriter.putStringPref(prefs, namespace, configVersion)` and then returns true. So the version is marked as reported before any reporting happens. If the tracking call then throws, the exception leaves `reportUpdate` with the new version already stored. `userTracker` comes from `GetIt.get` when the field initialises, so it could be unusable at that point, and the tracker itself can fail.

Take an example. "5" is stored for `url_router`, and a non-cache update arrives with `configVersion` "6". Now "6" is written, and then the track call fails. The next non-cache "6" for that namespace compares equal and returns false, so that version is never reported. With the new lines the stored value stays "5" after the failure, and the next "6" is reported and then recorded. In the normal case nothing changes: "6" is tracked once, then stored, and a repeated "6" returns early.

The fix is to make `hasNewUpdate` a pure comparison and move the `putStringPref` call after `trackCommitEvent` in `reportUpdate`. I considered keeping the write inside `hasNewUpdate` and undoing it on failure with a try/catch. That means writing the old value back, and for a namespace that had no value it means writing "" instead of removing the key. It is more code and leaves the stored state less exact. Writing only after success is simpler, and a thrown exception still propagates to the caller exactly as it does today.

Moving the write later widens a window. Today the read and the write sit next to each other. After the change, the track call sits between them. If two deliveries for the same namespace and version run at once, which is probably possible since listener callbacks may arrive on different threads, both could read "5" and both report "6". To keep "report each version once", I make `reportUpdate` synchronized. The lock is the singleton from `Holder`, and the work under it is two map lookups, a preferences read, one tracking call and one write, so contention is negligible. Updates for different namespaces are serialized too, which is harmless here. The comment in `hasNewUpdate` describing "stored before the report" becomes false and must be rewritten to describe the new order.

Edge cases stay as they are. An empty `configVersion` still returns before anything is read or written, and an empty or "true" `fromCache` still returns early. A namespace with nothing stored still reads "" and is reported for any non-empty version. A test should stub the tracker to throw on the first call and check two things: the stored value is unchanged, and a second identical update is tracked and stored. A second test should check that two identical successful updates produce exactly one event.

@@ -61,7 +61,11 @@
       return Holder.instance;
     }
 
-    void reportUpdate(String namespace, Map<String, String> configs) {
+    /**
+     * Synchronized so the check against the stored version, the report and the write of the new
+     * version happen as one step, and one version is never reported twice by concurrent callbacks.
+     */
+    synchronized void reportUpdate(String namespace, Map<String, String> configs) {
       String configVersion = configs.get("configVersion");
       String fromCache = configs.get("fromCache");
       if (TextUtils.isEmpty(configVersion)) {
@@ -81,18 +85,16 @@
       // 上报
       HashMap args = MapBuilder.of("namespace", namespace, "index", configVersion);
       userTracker.trackCommitEvent("orangeUpdate", null, args);
+      // The version is stored only after the report: with "5" stored, an update to "6" is
+      // reported once and then recorded, and a repeated "6" returns early. If the report throws,
+      // "5" stays stored and the next "6" is reported again.
+      PrefsWriter.putStringPref(prefs, namespace, configVersion);
     }
 
     private boolean hasNewUpdate(String namespace, String configVersion) {
       // An empty stored string means no version has been recorded yet for this namespace.
       String preVersion = prefs.getString(namespace, ""); // 使用namespace作为key, 会不会多次insert一个记录?
-      if (TextUtils.equals(preVersion, configVersion)) {
-        return false;
-      }
-      // The version is stored before the report: with "5" stored, an update to "6" is reported
-      // once, and a repeated "6" returns false.
-      PrefsWriter.putStringPref(prefs, namespace, configVersion);
-      return true;
+      return !TextUtils.equals(preVersion, configVersion);
     }
 
     private OrangeUpdateReporter() {
